The client tests check that one shift appears on the day it was added, that date arrows change the label, and that a manager can log out. They never check that a shift appears only on its own day. They never check that an employee sees only their own shifts when others work the same day. They never check that someone can log in again after logging out. These are exactly the kinds of failures that leave the schedule wrong without any error. The suite should cover all three against the real server and database, and keep every check it has today.

Every scenario in this suite today uses one employee, with any shifts all dated today. `addEmployeeWithShiftToday` opens its own Model, adds "Ann Lee", waits for `employeeSize() == 1`, adds a 0900–1130 shift today, and waits for `seed.shifts.size() == 2`. The size is 2 because index 0 holds the indicator. With only one employee and one day in play, two kinds of bug pass unnoticed. A view that draws every shift regardless of its date still shows one button. An employee view that draws every employee's shifts still shows one button.

The first gap is in the manager test. It moves the date with ">" and "<", but it only checks the label text. It counts shifts only while the date is today. Nothing checks that a shift dated tomorrow stays off today's daily view, or that moving forward actually redraws the view for the new day. The employee test has the same weakness. The comment says the seeded shift "is theirs", but no other employee's shift exists that could wrongly appear.

The second gap is re-entry after logout. `logoutTo` confirms that `#loginField` is back, and the manager test checks that the old Model's socket is closed. Nobody then logs in again on the same stage. A client that breaks on its second login, for example because a stale session or view survives, would pass every current test.

The seed helper needs to grow so it can create several employees in one Model, each with a shift today. I want a single seed Model instead of calling the existing helper twice. That way the waits stay relative to an empty database: `employeeSize() == n`, then `shifts.size() == n + 1`. A second Model connecting to a server that already holds data would start from counts I would have to guess. The new helper takes last names as varargs and returns the ids in the order the Model lists them, read with `getIDbyIndex(i)`. `addEmployeeWithShiftToday` becomes a one-line call with "Lee", so its callers and its return value are unchanged. Its waits still come out as `employeeSize() == 1` and `shifts.size() == 2`. I keep the first name "Ann" so the seeded data matches what it is now. I also keep the ordering where shifts are added only after the employees have arrived, because the ids are needed first.

The Add Shift popup filling is a block of about fifteen lines inside the manager test. The tomorrow scenario needs the same steps with a different date. Copying the block would mean two places that must track the popup's field ids. I'll move it into a helper that takes the day and otherwise does exactly what the block does now: find the one window that is not the test's stage, click submit with nothing chosen, then select employee 0, start index 2 and end index 7, and submit. The existing test calls it with `LocalDate.now()`, so its behaviour, including the unsent empty submission, stays the same. The helper runs on the JavaFX thread because it is called inside `onFx`. It declares `throws Exception` like the other helpers, since `click` is already used inside `onFx` callables.

I could instead pass the employee index and time indices as parameters. No scenario needs different times, though, and the comments "0900" and "1130" on the indices only stay honest if they are fixed. So the day is the only parameter.

The first new test seeds two employees, "Lee" and "Kim", both with shifts today. The manager logs in and waits for `shiftsShown() == 2`. They open Add Shift and, in a separate `onFx` call as the existing test does, submit a shift for tomorrow. Then they press ">". The label must read "Current Date: " plus tomorrow, and the count must settle at 1. After "<", the label must be today again and the count must be 2. Two seeded shifts make this meaningful. If I seeded only one, today and tomorrow would both show one button, and a view that never redrew on navigation would pass. With two today and one tomorrow, a view that ignores the date shows 3 after ">". A view that fails to redraw keeps showing 2. Either way `waitFor(() -> shiftsShown() == 1)` times out.

Here are concrete values. With the current code shape and a date-blind view, today has 2 seeded shifts and 1 added for tomorrow, so 3 buttons appear on both days. The new test fails at the 1. With a correct view, the counts are 2 today, 1 after ">", and 2 again after "<", and the test passes.

Ordering needs some care. The shift submission and the ">" click both go over the same Model socket. The server therefore probably handles the add before it serves the new day's shifts. If the reply for the add lands after the redraw, `waitFor` polls until the view catches up. It does not read the count once.

Opening the popup in one `onFx` and filling it in the next copies what the existing test does. If the popup is shown modally, the nested event loop still lets the second `onFx` run. Finding the popup as "the only window other than the stage" works in the new test because the previous test's windows are all closed in `closeWindows`, and no combo box list is open yet when the lookup happens.

The second new test seeds the same two employees and logs in as the second id, `ids[1]`, as an employee. They open Schedule and wait for one shift in the daily view, then switch to Weekly and wait for one again. If the employee view showed everyone's shifts, it would show 2 and the wait would time out. With filtering by the logged-in id, it shows 1. Using the second id rather than the first also catches a view that always shows the first employee's shifts by mistake.

The third new test seeds one employee and shift. The manager logs in and waits for one shift, then logs out through `logoutTo("Logout")`, which asserts that the login field is back. Then the manager logs in again on the same stage. The center must be a `DailyView` again, and the shift count must reach 1, which shows the new session fetched its data from the server. I put this test right after `logoutTo`, next to the employee logout test, so the logout scenarios sit together.

Nothing existing is loosened. The manager test keeps every assertion: the label checks, the unsent empty submission, the two-then-one shift counts, and the socket check. Only the popup-filling lines move into the helper, with the same selections in the same order. Each test still resets through `emptyTables` and `Model.date = LocalDate.now()` in `openLogin`. So the forward and back moves in the new test leave no date behind for later tests.

One remaining assumption needs checking when the tests run: that `getIDbyIndex` follows insertion order, so `ids[1]` really is "Kim". The helper only returns what the Model reports, so even if the order differs, each id still belongs to an employee with exactly one shift today. The employee test stays valid either way.

@@ -82,18 +82,32 @@
 
     /** Adds an employee, and a shift of theirs today, through a Model of its own; returns the id. */
     private static int addEmployeeWithShiftToday() throws Exception {
+        return addEmployeesWithShiftsToday("Lee")[0];
+    }
+
+    /**
+     * Adds one employee per last name, each with a shift today from 0900 to 1130, through a Model
+     * of its own; returns their ids in the order the Model lists them.
+     */
+    private static int[] addEmployeesWithShiftsToday(String... lastNames) throws Exception {
         // A separate Model adds the data, so the screen under test only learns of it from the
         // server.
         Model seed = new Model("localhost", ScheduleServer.PORT);
-        seed.addEmployee("Ann", "Lee");
-        waitFor(() -> seed.employeeSize() == 1);
-        int id = seed.getIDbyIndex(0);
-        seed.addShift(id, LocalDate.now().toString(), 900, 1130);
-        // shifts keeps the indicator at index 0, so a size of 2 means one shift.
-        waitFor(() -> seed.shifts.size() == 2);
+        for (String lastName : lastNames) {
+            seed.addEmployee("Ann", lastName);
+        }
+        waitFor(() -> seed.employeeSize() == lastNames.length);
+        int[] ids = new int[lastNames.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = seed.getIDbyIndex(i);
+            seed.addShift(ids[i], LocalDate.now().toString(), 900, 1130);
+        }
+        // shifts keeps the indicator at index 0, so one shift per employee gives a size one
+        // larger than the number of employees.
+        waitFor(() -> seed.shifts.size() == ids.length + 1);
         // Closes the seed Model's socket, so the server thread serving it ends.
         seed.logOut();
-        return id;
+        return ids;
     }
 
     private void login(String id, String buttonText) throws Exception {
@@ -111,6 +125,28 @@
 
     private String currentDate() throws Exception {
         return onFx(() -> ((Label) root().lookup("#currentDateText")).getText());
+    }
+
+    /**
+     * Fills the open Add Shift popup for the first employee on the given day, from 0900 to 1130,
+     * and submits it. Runs on the JavaFX thread.
+     */
+    private void submitShiftPopup(LocalDate day) throws Exception {
+        // The popup is found as the only window other than the test's own stage.
+        Parent popup = Window.getWindows().stream().filter(window -> window != stage)
+                .map(window -> window.getScene().getRoot()).findFirst().orElseThrow();
+        click(popup.lookup("#addShiftSubmitButton")); // nothing chosen: not sent
+        ComboBox<?> employee = (ComboBox<?>) popup.lookup("#addShiftEmployeeBox");
+        click(employee);
+        employee.getSelectionModel().select(0);
+        ((DatePicker) popup.lookup("#addShiftDatePicker")).setValue(day);
+        ComboBox<?> start = (ComboBox<?>) popup.lookup("#addShiftStartTimeBox");
+        click(start);
+        start.getSelectionModel().select(2); // 0900
+        ComboBox<?> end = (ComboBox<?>) popup.lookup("#addShiftEndTimeBox");
+        click(end);
+        end.getSelectionModel().select(7); // 1130
+        click(popup.lookup("#addShiftSubmitButton"));
     }
 
     @Test
@@ -141,21 +177,7 @@
         assertEquals("Current Date: " + LocalDate.now(), currentDate());
 
         onFx(() -> {
-            // The popup is found as the only window other than the test's own stage.
-            Parent popup = Window.getWindows().stream().filter(window -> window != stage)
-                    .map(window -> window.getScene().getRoot()).findFirst().orElseThrow();
-            click(popup.lookup("#addShiftSubmitButton")); // nothing chosen: not sent
-            ComboBox<?> employee = (ComboBox<?>) popup.lookup("#addShiftEmployeeBox");
-            click(employee);
-            employee.getSelectionModel().select(0);
-            ((DatePicker) popup.lookup("#addShiftDatePicker")).setValue(LocalDate.now());
-            ComboBox<?> start = (ComboBox<?>) popup.lookup("#addShiftStartTimeBox");
-            click(start);
-            start.getSelectionModel().select(2); // 0900
-            ComboBox<?> end = (ComboBox<?>) popup.lookup("#addShiftEndTimeBox");
-            click(end);
-            end.getSelectionModel().select(7); // 1130
-            click(popup.lookup("#addShiftSubmitButton"));
+            submitShiftPopup(LocalDate.now());
             return null;
         });
         // Two buttons: the seeded shift and the one just submitted, with the same times.
@@ -182,6 +204,35 @@
         assertTrue(((Socket) socket.get(model)).isClosed());
     }
 
+    @Test
+    void managerSeesAShiftOnlyOnItsOwnDay() throws Exception {
+        addEmployeesWithShiftsToday("Lee", "Kim");
+        login("1", "Manager login");
+        waitFor(() -> shiftsShown() == 2);
+        onFx(() -> {
+            button(root(), "Add Shift").fire();
+            return null;
+        });
+        onFx(() -> {
+            submitShiftPopup(LocalDate.now().plusDays(1));
+            return null;
+        });
+        onFx(() -> {
+            click(button(root(), ">"));
+            return null;
+        });
+        assertEquals("Current Date: " + LocalDate.now().plusDays(1), currentDate());
+        // Tomorrow holds only the shift just submitted; a view that ignored the date would show
+        // three, and one that did not redraw would still show two.
+        waitFor(() -> shiftsShown() == 1);
+        onFx(() -> {
+            click(button(root(), "<"));
+            return null;
+        });
+        assertEquals("Current Date: " + LocalDate.now(), currentDate());
+        waitFor(() -> shiftsShown() == 2);
+    }
+
     private String viewedEmployees() throws Exception {
         return onFx(() -> {
             // View is clicked on every poll so that the text area is refilled from the latest
@@ -227,6 +278,18 @@
     }
 
     @Test
+    void managerLogsInAgainAfterLoggingOut() throws Exception {
+        addEmployeeWithShiftToday();
+        login("1", "Manager login");
+        waitFor(() -> shiftsShown() == 1);
+        logoutTo("Logout");
+        login("1", "Manager login");
+        assertInstanceOf(DailyView.class, onFx(this::center));
+        // The new session learns of the shift from the server again.
+        waitFor(() -> shiftsShown() == 1);
+    }
+
+    @Test
     void employeeSeesScheduleWeekAndPaystubInOwnWindowThenLogsOut() throws Exception {
         int id = addEmployeeWithShiftToday();
         // The employee logs in with the id returned by the seed, so the shift added today is
@@ -256,4 +319,24 @@
         assertTrue(onFx(() -> !(center() instanceof ScheduleView) && !root().lookup("#leftSideButtons").isVisible()));
         logoutTo("Logout");
     }
+
+    @Test
+    void employeeSeesOnlyTheirOwnShiftAmongOthers() throws Exception {
+        // Both employees work today; the second one logs in and must see one shift, not two.
+        int[] ids = addEmployeesWithShiftsToday("Lee", "Kim");
+        login(String.valueOf(ids[1]), "Employee login");
+        onFx(() -> {
+            button(root(), "Schedule").fire();
+            return null;
+        });
+        assertInstanceOf(DailyView.class, onFx(this::center));
+        waitFor(() -> shiftsShown() == 1);
+
+        onFx(() -> {
+            button(root(), "Weekly").fire();
+            return null;
+        });
+        assertInstanceOf(WeeklyView.class, onFx(this::center));
+        waitFor(() -> shiftsShown() == 1);
+    }
 }
